The profile screen's session loading is written with raw types throughout. The background task extends a bare AsyncTask, and its real work sits in two oddly named methods. Framework overrides taking Object reach those methods through casts. The three per-type session lists and the summary code are untyped, so every loop over them casts to ArrayList<SkiSession>. This hides what the lists hold, and the compiler cannot catch a wrong element type. The task and the session lists should use proper generic types so the code reads plainly. The screen's behaviour must stay exactly the same.

Today LoadActivitiesTask extends the raw AsyncTask. Its real work sits in two methods that carry no @Override: loadActivities(Void...) and onActivitiesLoaded(Void). The framework only calls the erased signatures, so two more overrides forward to them: doInBackground(Object[]) casts its argument to Void[], and onPostExecute(Object) casts its argument to Void. The forwarding works, but a reader has to see two extra methods and two casts to learn what happens. Nothing stops the bridge and the named methods from drifting apart. For example, onActivitiesLoaded calls super.onPostExecute(p) from inside a method that is not itself an override.

The session lists have the same problem. skiActivities, snowboardActivities and crossCountryActivities are declared as raw ArrayList. So are the local lists in splitActivitiesByType and the activities parameter, thisWeekActivities and thisYearActivities in showSummaries. Every loop over them is written as for (SkiSession x : (ArrayList<SkiSession>) list). The cast is the only place the element type appears, and it is repeated in five loops.

I plan to type the task as AsyncTask<Void, Void, Void> and rename the two working methods to the real doInBackground(Void...) and onPostExecute(Void), each with @Override. The bridge overrides then have no purpose and go away. The call site, execute(new Void[0]), already passes a Void array and fits the typed execute(Void...) unchanged. onPreExecute is already a proper override and stays as it is. I also type the three volatile fields, the locals and the parameters as ArrayList<SkiSession>, which lets all five loops drop their casts.

I considered keeping the named helper methods and only typing the bridge overrides. That keeps two layers for no reason, because a typed AsyncTask hands the typed values straight to the overrides. Converting the lists to List<SkiSession> would also be reasonable. I keep ArrayList because that is what the fields, the locals and the database call already use. The point is to state the element type, not to change the container.

getAllSkiSessions is probably declared to return either a raw ArrayList or an ArrayList<SkiSession>. The loops cast its elements to SkiSession today, which suggests the former. Either way, assigning it to an ArrayList<SkiSession> local compiles, with at most an unchecked warning in the raw case. Runtime behaviour is identical because generics are erased. If an element were ever not a SkiSession, the failure would still be a ClassCastException at the same loop iteration in splitActivitiesByType, just as the explicit cast produces now.

The comments need a check. The javadoc above the background method says it runs on the background thread and only fills the three lists, which remains true of doInBackground. The one above the post-execute method says it runs on the UI thread after loading, which remains true of onPostExecute. The remark in splitActivitiesByType about filling the lists fully before assigning the volatile fields still holds, because the typed locals are built and then assigned in the same order. showSummaries is private and is called only with the three typed fields, so narrowing its parameter breaks nothing.

Two inputs show that behaviour is unchanged. Take two sessions from the database, one with getSkiType 0 and one with getSkiType 1. Today doInBackground(Object[]) receives the empty Void array, casts it and calls loadActivities. That call fills skiActivities with one session and snowboardActivities with one. onPostExecute(Object) then gets null, casts it to Void and calls onActivitiesLoaded, which hides the loader and redraws tab 0. After the change the framework calls doInBackground(Void...) directly, the same split happens, and onPostExecute(Void) hides the loader and redraws tab 0. A session with getSkiType 3 is left out of every list under both versions. For showSummaries, two sessions in the current year with distances 20000 and 25000 give yearDistance 45000 before and after, because only the loop headers change.

A test for this screen should load sessions of types 0, 1, 2 and one other value, then confirm each tab lists only its own sessions and the fourth is dropped. It should check that the loader is hidden once loading finishes. It should also check that the goal percentage from yearDistance comes out the same as before, for example 75% for 45000 m against a 60 km goal.

@@ -90,15 +90,15 @@
 
     private int selectedTab;
 
-    private volatile ArrayList skiActivities = new ArrayList();
-    private volatile ArrayList snowboardActivities = new ArrayList();
-    private volatile ArrayList crossCountryActivities = new ArrayList();
+    private volatile ArrayList<SkiSession> skiActivities = new ArrayList<>();
+    private volatile ArrayList<SkiSession> snowboardActivities = new ArrayList<>();
+    private volatile ArrayList<SkiSession> crossCountryActivities = new ArrayList<>();
 
     /**
      * Loads every session off the UI thread, then redraws whichever tab is selected once the lists
      * are filled.
      */
-    private class LoadActivitiesTask extends AsyncTask {
+    private class LoadActivitiesTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPreExecute() {
@@ -110,8 +110,9 @@
          * Runs on the background thread, so it must not touch views. It only fills the three
          * per-type lists.
          */
-        protected Void loadActivities(Void... p) {
-            ArrayList activities = SkiDatabase.getInstance(MyProfileActivity.this).getAllSkiSessions();
+        @Override
+        protected Void doInBackground(Void... params) {
+            ArrayList<SkiSession> activities = SkiDatabase.getInstance(MyProfileActivity.this).getAllSkiSessions();
             splitActivitiesByType(activities);
             return null;
         }
@@ -120,8 +121,9 @@
          * Runs on the UI thread after loading. onResume may already have drawn the tab from the
          * empty initial lists, so the current tab is selected again to show the loaded data.
          */
-        protected void onActivitiesLoaded(Void p) {
-            super.onPostExecute(p);
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
             loader.setVisibility(View.GONE);
 
             if (selectedTab == 0){
@@ -132,28 +134,19 @@
                 selectCrossCountryTab();
             }
         }
-
-        @Override
-        protected Object doInBackground(Object[] activities) {
-            return loadActivities((Void[]) activities);
-        }
-        @Override
-        protected void onPostExecute(Object aVoid) {
-            onActivitiesLoaded((Void) aVoid);
-        }
     }
 
     /**
      * Sorts sessions by getSkiType: 0 is ski, 1 is snowboard and 2 is cross-country. These match
      * the selectedTab indices. Sessions of any other type are left out of every tab.
      */
-    private void splitActivitiesByType(ArrayList activities) {
-
-        ArrayList ski = new ArrayList();
-        ArrayList snowboard = new ArrayList();
-        ArrayList crossCountry = new ArrayList();
-
-        for (SkiSession activity: (ArrayList<SkiSession>)activities){
+    private void splitActivitiesByType(ArrayList<SkiSession> activities) {
+
+        ArrayList<SkiSession> ski = new ArrayList<>();
+        ArrayList<SkiSession> snowboard = new ArrayList<>();
+        ArrayList<SkiSession> crossCountry = new ArrayList<>();
+
+        for (SkiSession activity: activities){
             if (activity.getSkiType() == 0){
                 ski.add(activity);
             }else if (activity.getSkiType() == 1){
@@ -550,7 +543,7 @@
      * count, total time, total distance and top speed. It also sets yearDistance for the goal
      * progress.
      */
-    private void showSummaries(ArrayList activities){
+    private void showSummaries(ArrayList<SkiSession> activities){
         //Calculate summary of this week, this year and overall
         ArrayList stats = new ArrayList();
 
@@ -558,10 +551,10 @@
         int week = c.get(Calendar.WEEK_OF_YEAR);
         int month = c.get(Calendar.MONTH);
         int year = c.get(Calendar.YEAR);
-        ArrayList thisWeekActivities = new ArrayList();
-        ArrayList thisYearActivities = new ArrayList();
+        ArrayList<SkiSession> thisWeekActivities = new ArrayList<>();
+        ArrayList<SkiSession> thisYearActivities = new ArrayList<>();
         yearDistance = 0;
-        for (SkiSession trackedActivity: (ArrayList<SkiSession>)activities){
+        for (SkiSession trackedActivity: activities){
             Calendar activityDate = Calendar.getInstance();
             // The session id is read as the session's start time in epoch milliseconds.
             activityDate.setTimeInMillis(trackedActivity.getSessionId());
@@ -586,7 +579,7 @@
         float distance = 0f;
         float speed = 0f;
 
-        for (SkiSession act: (ArrayList<SkiSession>)thisWeekActivities){
+        for (SkiSession act: thisWeekActivities){
             duration += act.getActivityTime();
             distance += act.getTotalDistance();
             // Top speed starts at 0, so a section with no sessions shows 0. Negative speeds never
@@ -611,7 +604,7 @@
         distance = 0f;
         speed = 0f;
 
-        for (SkiSession act: (ArrayList<SkiSession>)thisYearActivities){
+        for (SkiSession act: thisYearActivities){
             duration += act.getActivityTime();
             distance += act.getTotalDistance();
             if (act.getMaxSpeed() > speed){
@@ -634,7 +627,7 @@
 
         // All-time totals cover every session of this type, including those outside the current
         // year.
-        for (SkiSession act: (ArrayList<SkiSession>)activities){
+        for (SkiSession act: activities){
             duration += act.getActivityTime();
             distance += act.getTotalDistance();
             if (act.getMaxSpeed() > speed){
